Pressing the manual push on a sourcing apply that already has a sourcing project does nothing visible. The method returns silently, so the user cannot tell whether the click worked, failed, or was ignored, and may keep clicking. The guard against a second project is right and must stay. What is wanted is a tip on a repeated push that names the project or projects already generated from this apply, so the user knows which one to open. The audit tip and a first push should behave as they do today.

Today `applyManualPushProject` first checks that the apply's `billstatus` is "C" and shows a tip if it is not. It then builds a `QFilter` on `srcapply` equal to the apply's primary key and calls `QueryServiceHelper.exists` on `src_project`. If that finds a row, the method returns. The comment says plainly that this happens with no tip. From the user's side, a second click on the push button looks exactly like a broken button. The check is the right safeguard, but it hides the one fact the user needs: which project already holds this apply.

`showTipsAfterApplyAudit` already runs almost the same lookup. It turns the data entity's primary key into a long with `PdsCommonUtils.object2Long`. It skips the query when the result is 0. Otherwise it collects the `billno` of every `src_project` whose `srcapply` matches, putting them into a `LinkedHashSet` so they stay unique and in query order. The push needs exactly those bill numbers. So I move the lookup into one private static helper that takes the apply's primary key and returns that set. Both methods then call it.

I could keep `exists` in the push and run a second query only when it returns true. That costs two round trips where one is enough, and it leaves two copies of the same `srcapply` filter that could drift apart. With one helper, the tip after an audit and the refusal of a repeated push are guaranteed to look at the same projects. That is the point of the header comment, which says the push writes the same link the audit tip reads. I also considered returning a list instead of a set, but the audit tip already relies on de-duplication. Keeping the `LinkedHashSet` leaves its output unchanged.

In the push, a non-empty set from the helper now shows a `showTipNotification`. It uses a new resource key, `SrcPushProjectUtils_5`, in the same `scm-src-common` project, with the text "该寻源申请已下推寻源项目：%s。". The bill numbers are joined with "、", the same way the other tips join theirs. After the tip, the method returns as before, so no second project is created. The tip type matches the one used for the unaudited case, since both are refusals rather than successes. I update the method's Javadoc and the class header comment to say that a repeated push now names the existing project. The old inline comment becomes false, so I rewrite it.

Now the edge cases. An apply whose primary key converts to 0 runs no query and gets an empty set. In the audit tip, that still leads to the plain "操作成功。" notification, and I keep a short comment saying so. In the push, an empty set lets creation go ahead. The old code passed the raw key to `exists`, which for a null or zero key most likely matched nothing. So an unsaved apply probably behaves as it did before, but that equivalence rests on `object2Long` mapping a null key to 0, and it still has to be checked. The `billstatus` check still runs first, so an unaudited apply gets the audit tip and never reaches the lookup.

Take an audited apply with key 1001 that was already pushed into a project numbered XM-001. Today the push finds `exists` true and returns, and nothing appears on screen. With the change, the helper returns {XM-001} and the user sees "该寻源申请已下推寻源项目：XM-001。", and still no second project is saved. If two projects somehow point at the same apply, both numbers are listed in query order, for example "XM-001、XM-002". For an audited apply with no project, both versions create one project with status "A" and show nothing from this method.

The audit tip path is unchanged in effect. It calls the helper with the same primary key from `view.getModel().getDataEntity()`, runs the same query on the same field, and formats the same set with the same message. The button handler in `SrcApplyEdit` calls `applyManualPushProject(this.getView())`, and the edit plugin calls `showTipsAfterApplyAudit(this.getView(), args)`. Both keep their signatures. The only difference a caller notices is the new tip on a repeated push. No stored field, entity name or existing resource key changes.

A test should pin down three things. First, an audited apply already linked to a project gets the tip with that project's `billno`, and no extra `src_project` is saved. Second, an audited apply with no link still saves exactly one project with `billno`, `name`, `org`, `sourcetype` and `srcapply` copied from the apply. Third, the audit tip still shows "已生成寻源项目：…" or "操作成功。" exactly as before.

@@ -2,7 +2,7 @@
  * Shows notifications after a demand or a sourcing apply is audited, and creates a sourcing
  * project from an audited apply on a manual push. The tip after an apply audit finds generated
  * projects through their srcapply link. The manual push writes that same link and checks it, so it
- * does not create a second project.
+ * does not create a second project; a repeated push names the project that already exists.
  */
 package kd.scm.src.common.pushproject;
 
@@ -42,14 +42,8 @@
         if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
             return;
         }
-        Set<String> billNos = new LinkedHashSet<>();
-        long applyId = kd.scm.pds.common.util.PdsCommonUtils.object2Long(view.getModel().getDataEntity().getPkValue());
-        // An apply without a primary key gives 0, so no query is run and the plain success tip
-        // shows.
-        if (applyId != 0L) {
-            kd.bos.servicehelper.QueryServiceHelper.query("src_project", "billno",
-                    new kd.bos.orm.query.QFilter("srcapply", "=", applyId).toArray()).forEach(row -> billNos.add(row.getString("billno")));
-        }
+        // An apply without a primary key finds no project, so the plain success tip shows.
+        Set<String> billNos = queryProjectBillNos(view.getModel().getDataEntity().getPkValue());
         if (billNos.isEmpty()) {
             view.showSuccessNotification(ResManager.loadKDString("操作成功。", "SrcPushProjectUtils_2", "scm-src-common"));
             return;
@@ -59,7 +53,8 @@
     }
 
     /**
-     * 寻源申请手工下推寻源项目：已审核、未下推过的申请生成一张寻源项目（编号、名称、组织、寻源方式取自申请，来源申请为本单）
+     * 寻源申请手工下推寻源项目：已审核、未下推过的申请生成一张寻源项目（编号、名称、组织、寻源方式取自申请，来源申请为本单）；
+     * 已下推过的申请提示已有的寻源项目编号，不再生成
      */
     public static void applyManualPushProject(IFormView view) {
         DynamicObject apply = view.getModel().getDataEntity();
@@ -69,10 +64,12 @@
             view.showTipNotification(ResManager.loadKDString("请先审核寻源申请。", "SrcPushProjectUtils_4", "scm-src-common"));
             return;
         }
-        kd.bos.orm.query.QFilter pushed = new kd.bos.orm.query.QFilter("srcapply", "=", apply.getPkValue());
-        // An apply that already has a project returns with no tip, so a repeated push creates no
-        // second project.
-        if (kd.bos.servicehelper.QueryServiceHelper.exists("src_project", pushed.toArray())) {
+        Set<String> pushedBillNos = queryProjectBillNos(apply.getPkValue());
+        // An apply that already has a project gets a tip naming it, so a repeated push creates no
+        // second project and the user sees which one to open.
+        if (!pushedBillNos.isEmpty()) {
+            view.showTipNotification(String.format(ResManager.loadKDString("该寻源申请已下推寻源项目：%s。",
+                    "SrcPushProjectUtils_5", "scm-src-common"), String.join("、", pushedBillNos)));
             return;
         }
         DynamicObject project = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("src_project");
@@ -87,4 +84,16 @@
         project.set("billstatus", "A");
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {project});
     }
+
+    /** 查询来源申请为指定申请的寻源项目编号，按查询顺序去重；申请没有主键时不查询，返回空集合 */
+    private static Set<String> queryProjectBillNos(Object applyPk) {
+        Set<String> billNos = new LinkedHashSet<>();
+        long applyId = kd.scm.pds.common.util.PdsCommonUtils.object2Long(applyPk);
+        // An apply without a primary key gives 0, so no query is run and the set stays empty.
+        if (applyId != 0L) {
+            kd.bos.servicehelper.QueryServiceHelper.query("src_project", "billno",
+                    new kd.bos.orm.query.QFilter("srcapply", "=", applyId).toArray()).forEach(row -> billNos.add(row.getString("billno")));
+        }
+        return billNos;
+    }
 }
